When an append fails at the protocol level, callers of ackedAppend cannot tell why. The server sends a failure type with its exception reply, but the client throws that type away, so every failure arrives as an unknown one. If the server also sends no message, the exception text is null. We want the thrown exception to carry the type the server sent, and to have a readable text when the server gave none. An out of sequence reply and a reply without a result should also carry their matching standard types. Messages the server does send, and our own existing texts, must stay as they are.

An exception reply from the server holds two useful facts, a message in field 1 and an integer type in field 2. The present code reads the integer only to move past it: the call to readI32 stands alone as a statement and its value goes nowhere. At the stop field the code throws a TApplicationException built from the message only. The single-argument constructor leaves the exception's type at UNKNOWN, so getType says nothing about what happened.

There is already a local variable for this, unknownType, which starts at TApplicationException.UNKNOWN and is never assigned again or passed on. The need is therefore small and clear: let that variable receive the value and hand it to the constructor that takes a type and a message. I rename it to type, because it will no longer always be unknown.

The two failures the client raises by itself have the same gap. An out of sequence response and a reply without a success value both use the message-only constructor, so both also report UNKNOWN, although the library defines BAD_SEQUENCE_ID and MISSING_RESULT for exactly these cases. If I fixed only the server's replies, a caller that branches on the type would still have to compare texts for the other two. I set both types and keep both texts as they stand.

The second half of the problem is the message. The comment at the throw admits that it is possibly null, and a null text is poor material for whoever handles the failure. Once the type is known, I can build a sentence from it. I put that in a small private method, describeFailure, which has a wording for five of the standard types and otherwise gives the number. The default branch matters because a server may send a type this client has no wording for, and the number is then the only clue. UNKNOWN also goes there, since no wording could say more than the number does.

I considered always adding the type to the text, even when the server sent a message. That would change texts which callers get today and may log or compare, and the type is available from getType anyway. I also considered a dedicated exception class, but TApplicationException already has a place for the type, and a new class would give callers something else to learn for no gain. So the fallback text applies only when the message is null. An empty message from the server is still something the server sent, and it passes through untouched.

Take a reply with type 1 and the message "Invalid method name". Under the present lines the caller gets that message and getType returns 0, which is UNKNOWN. Under the new lines the message is the same and getType returns 1, which is UNKNOWN_METHOD. That lets a caller see that the server does not offer the call at all, so that sending the event again is pointless.

Now take a reply with type 6 and no message. At present getMessage returns null and getType returns 0. Afterwards getMessage returns "ackedAppend failed: server error type 6" and getType returns 6. If the reply has neither field, the type keeps its starting value of UNKNOWN and the text ends in "type 0", which is still better than null.

The order of the two fields does not matter, because nothing is thrown until the stop field arrives and both values are held until then. If field 2 arrives with a wire type other than I32, it is skipped as now and the type stays UNKNOWN. One ambiguity remains: the server can itself send BAD_SEQUENCE_ID or MISSING_RESULT, so those types alone do not say which side noticed the fault. I accept that, because the meaning for the caller is the same, and I say in the method's documentation what each type stands for.

Existing callers keep working. The connector assigns the int result of client.ackedAppend(message), and neither the signature nor the declared TException changes. The exception class is also the same, so any catch clause still matches. Code that relies on getType being UNKNOWN for every failure would notice the difference, but that is the very thing being asked for. The comment saying that the type is read and dropped becomes false, so it has to be rewritten along with the one about the null message.

A test should feed prepared replies through an in-memory transport. It should pin the type and message for a reply with both fields, with the fields in either order, with only a type, and with neither. It should also check an unlisted type such as 6, a wrong sequence id giving BAD_SEQUENCE_ID, and an empty result giving MISSING_RESULT, the last two with their present texts.

@@ -11,7 +11,8 @@
 
 /**
  * Synchronous client for the ackedAppend call. It writes one request, blocks for the reply and
- * checks the sequence id.
+ * checks the sequence id. A failed call ends in a TApplicationException whose type tells the
+ * kind of failure, whether the server reported it or this client found it in the reply.
  */
 public final class AckedAppendClient {
     public TBinaryProtocol inputProtocol;
@@ -19,6 +20,34 @@
     public int seqId;
 
 
+    // Gives the text for an exception reply that carries a type but no message.
+    private static String describeFailure(int type) {
+        switch (type) {
+            case TApplicationException.UNKNOWN_METHOD:
+                return "ackedAppend failed: method unknown to the server";
+            case TApplicationException.INVALID_MESSAGE_TYPE:
+                return "ackedAppend failed: server reported an invalid message type";
+            case TApplicationException.WRONG_METHOD_NAME:
+                return "ackedAppend failed: server reported a wrong method name";
+            case TApplicationException.BAD_SEQUENCE_ID:
+                return "ackedAppend failed: server reported a bad sequence id";
+            case TApplicationException.MISSING_RESULT:
+                return "ackedAppend failed: server reported a missing result";
+            default:
+                return "ackedAppend failed: server error type " + type;
+        }
+    }
+
+    /**
+     * Sends one event and waits for the server's answer.
+     *
+     * @param logEvent the event to append
+     * @return the result code sent by the server
+     * @throws TApplicationException if the call fails. Its type is the one the server sent in an
+     *         exception reply (UNKNOWN if it sent none), BAD_SEQUENCE_ID for a reply to another
+     *         call, or MISSING_RESULT for a reply without a result code.
+     * @throws TException if writing the request or reading the reply fails
+     */
     public final int ackedAppend(ThriftNeloEvent logEvent) throws TException {
         {
             AckedAppendArgs args = new AckedAppendArgs();
@@ -49,18 +78,21 @@
                 // a bad version throws TProtocolException
                 TMessage msg = iprot.readMessageBegin();
                 // An exception reply: field 1 holds its message, field 2 an integer type
-                // that is read and dropped.
+                // that tells the kind of failure.
                 if (msg.type == TMessageType.EXCEPTION) {
-                    // exception reply: read its message and rethrow it
-                    int unknownType = TApplicationException.UNKNOWN;
+                    // exception reply: read its message and type and rethrow them
+                    int type = TApplicationException.UNKNOWN;
                     String message = null;
                     while (true) {
                         TField field = iprot.readFieldBegin();
                         byte fieldType = field.type;
                         if (fieldType == TType.STOP) {
-                            // The stop field ends the exception struct. The collected message,
-                            // possibly null, is thrown.
-                            throw new TApplicationException(message);
+                            // The stop field ends the exception struct. The collected type and
+                            // message are thrown; a missing message is made up from the type.
+                            if (message == null) {
+                                message = describeFailure(type);
+                            }
+                            throw new TApplicationException(type, message);
                         }
                         short fieldId = field.id;
                         if (fieldId != 1) {
@@ -69,7 +101,7 @@
                                 continue;
                             }
                             if (fieldType == TType.I32) {
-                                iprot.readI32();
+                                type = iprot.readI32();
                                 continue;
                             }
                             TProtocolUtil.skip(iprot, fieldType);
@@ -82,7 +114,8 @@
                         TProtocolUtil.skip(iprot, fieldType);
                     }
                 } else if (msg.seqid != this.seqId) {
-                    throw new TApplicationException("ackedAppend failed: out of sequence response");
+                    throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+                            "ackedAppend failed: out of sequence response");
                 } else {
                     result.read(iprot);
                     if(result.hasSuccess()) {
@@ -90,7 +123,8 @@
                     }
 
                     // A reply without a success value is treated as a failure.
-                    throw new TApplicationException("ackedAppend failed: unknown result");
+                    throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                            "ackedAppend failed: unknown result");
                 }
             }
         }
